MeasurementRecord makes readers and the compiler work harder than it should. Its data map has no declared key or value type, so the lookups have to cast what comes out. The getter docs say the same sentence twice, while the facts a caller needs (category order is not stable, adding data replaces earlier data, adding data changes the hash) sit in comments inside method bodies. Clean this up so each fact is stated once, where callers or the compiler can use it. Signatures, results, equality and hashing must stay exactly as they are.

The record keeps its data in a raw `Map`, created as a raw `HashMap`. Everything that goes in passes through `addData`, whose parameters are a `ModelType` and a `ModelMap`, so the key and value types are known at the only put I have in front of me. The field declaration throws that knowledge away, and the two readers buy it back with casts: `getDataCategories` casts the result of `toArray` to `ModelType[]`, and `getData` casts the looked-up value to `Model`. Neither cast guards against anything real. They are there because the field does not say what it holds.

The documentation has a similar flaw. `getStartTime` and `getEndTime` each give one sentence as the summary and then again as the return tag. `getData` spends two tags on what its summary already says. `isInvalid` is slightly worse: the summary says it returns whether the data is valid or not, which leaves the direction open, and only the return tag makes clear that true means invalid. Meanwhile the useful facts are inside the bodies: the unstable order of the categories, the replacement on a second add for the same category, and the warning about using a record as a hash key. Someone reading the generated docs or an editor tooltip gets the repetition and misses the contract.

I treat these as one problem, because the cure is the same: say each thing once, in the place where it does some work. For the element types that place is the field declaration. For the contract it is the doc comment of the method concerned. For the fact that `equals` and `hashCode` override the ones in `Object` it is the `@Override` annotation, which the compiler checks, where the present heading comment can only claim it.

For the field I choose `ModelType` keys and `ModelMap` values. Declaring the values as `Model` would also let `getData` lose its cast, but `ModelMap` is what `addData` accepts, so the narrower type is the truthful one. It does mean that returning a `ModelMap` where `Model` is declared has to compile. The present cast already succeeds only if the stored object is a `Model`, so `ModelMap` is almost certainly a subtype; a compile settles it. I write the type arguments out on both sides and skip the shorthand form, so the class asks for nothing newer than the language level that brought generics and annotations. The project is probably well past that, and the build will confirm it.

Take a record on which `addData` has been called once with `ModelType.senaryType` and some map m, which is how the series builder fills its records. Today `getData(ModelType.senaryType)` fetches m as an `Object` and casts it to `Model`; afterwards it fetches the same m already typed. `getDataCategories()` gives a one-element `ModelType[]` holding `ModelType.senaryType` in both versions, because the `toArray` call still receives a `ModelType[]` of length one and returns it filled. Only the explicit cast around it goes.

The edges hold as well. On a fresh record `getDataCategories()` yields an array of length zero before and after. `getData` for a category that was never added returns null today, since casting null succeeds, and it returns null afterwards. If `addData` is called twice for one category, with m and then n, the later put wins, so `getData` gives n and the category appears once. The put statement itself does not change.

Equality needs the most care, because `fieldsEqual` and `computeHashCode` receive the whole object and, according to the existing comment, cover all fields. That rules out any tidying that adds, splits or renames a field, however neat it might look. Adding type arguments to `_data` leaves its name, its runtime type and its contents alone, so both helpers still work on the same values. I also leave the field's modifiers as they are, since the aim here is only to state its types.

The hash warning moves up to the doc comment of `equals`, with its wording intact. I do not repeat it on `hashCode`, because copying it would bring back the very duplication I am removing. The sentence names both equality and the hash, so it reads correctly from its new position.

One tempting extra is the `final` on each method, which means nothing in a class that cannot be extended. I leave it. Method modifiers feed into the default serialization identity of a Java class, and if these records are ever serialized without a declared version, dropping the keyword would break stored data for a purely cosmetic gain. Generics and source-only annotations carry no such risk.

Dropping the return and parameter tags has a small cost: a strict doc checker may warn about their absence. I accept that, because the tags in question add no information beyond the summary. Where a tag does hold the better wording, as in `isInvalid`, I keep that wording as the summary and drop the vaguer sentence. For the categories I also stop calling the result a list, since the method returns an array.

No caller has to change, as every signature keeps its form. Tests should pin the behaviour around the typed map: an empty record gives no categories, one added category comes back with the same map instance, a second add for that category replaces the first, and an unknown category gives null. I would also check that two records with equal times, flag and data are equal and share a hash, and that category checks ignore order, because the order is explicitly not promised.

@@ -19,7 +19,7 @@
     private final ZonedDate _startTime;
     private final ZonedDate _endTime;
     private boolean _invalid;
-    private Map _data = new HashMap();
+    private Map<ModelType, ModelMap> _data = new HashMap<ModelType, ModelMap>();
 
     public MeasurementRecord(final ZonedDate startTime, final ZonedDate endTime, final boolean invalid)
     {
@@ -28,76 +28,56 @@
         _invalid = invalid;
     }
 
-    /**
-     * Returns the time that data collection started.
-     *
-     * @return the time that data collection started.
-     */
+    /** Returns the time that data collection started. */
     public final ZonedDate getStartTime()
     {
         return _startTime;
     }
 
-    /**
-     * Returns the time that data collection ended.
-     *
-     * @return the time that data collection ended.
-     */
+    /** Returns the time that data collection ended. */
     public final ZonedDate getEndTime()
     {
         return _endTime;
     }
 
-    /**
-     * Returns whether this data is valid or not.
-     *
-     * @return <code>true</code> if the data is invalid,
-     * <code>false</code> otherwise.
-     */
+    /** Returns <code>true</code> if the data is invalid, <code>false</code> otherwise. */
     public final boolean isInvalid()
     {
         return _invalid;
     }
 
     /**
-     * Returns a list of all categories that have data collected in this
-     * record data set.
-     *
-     * @return a list of all categories that have data collected.
+     * Returns all categories that have data collected in this record.
+     * The order follows HashMap iteration and is not stable.
      */
     public final ModelType[] getDataCategories()
     {
-        // The order follows HashMap iteration and is not stable.
-        return (ModelType[]) _data.keySet().toArray(new ModelType[_data.size()]);
+        return _data.keySet().toArray(new ModelType[_data.size()]);
+    }
+
+    /** Returns all data collected for the given category. */
+    public final Model getData(final ModelType category)
+    {
+        return _data.get(category);
+    }
+
+    /** Adds data for the given category. Replaces any earlier data of the same category. */
+    public final void addData(final ModelType category, final ModelMap data)
+    {
+        _data.put(category, data);
     }
 
     /**
-     * Returns all data collected for the given category.
-     *
-     * @param category the category to look up.
-     *
-     * @return the data of the category.
+     * Equality and the hash cover all fields, including the mutable data map. Adding data
+     * changes the hash, so do not mutate a record while it is a key in a hash collection.
      */
-    public final Model getData(final ModelType category)
-    {
-        return (Model) _data.get(category);
-    }
-
-    public final void addData(final ModelType category, final ModelMap data)
-    {
-        // Replaces any earlier data of the same category.
-        _data.put(category, data);
-    }
-
-    // overrides Object
-
+    @Override
     public final boolean equals(final Object o)
     {
-        // Equality and the hash cover all fields, including the mutable data map. Adding data
-        // changes the hash, so do not mutate a record while it is a key in a hash collection.
         return ReflectionUtil.fieldsEqual(this, o);
     }
 
+    @Override
     public final int hashCode()
     {
         return ReflectionUtil.computeHashCode(this);
